Syncing on the loading screen is not all-or-nothing. Each step wipes and refills its tables as soon as its reply arrives, so when a later request fails, the phone ends up with new questionnaires and areas next to families from an earlier sync. Rows that fail to store are dropped without any sign, and the sync still reports success. A malformed reply can kill the sync thread. Local data should change only when every reply has arrived and every row has been stored. Otherwise the previous data should stay complete, and the user should get a clear message such as "保存同步数据失败！" with the usual offline entry or retry.

Today `sync()` starts a worker thread that runs three requests one after another: questionnaires, areas by the user's city code, then families by the chosen village code. Each reply is written to the database as soon as it passes `ok`. `save` starts with `LitePal.deleteAll(table)` and then inserts the server rows, so each step replaces whole tables right away. The comment before the family check already admits the result: if that step fails, "the tables replaced by earlier steps keep their new contents."

Take a concrete case. The questionnaire and area requests succeed, and the family request returns null because the network drops. Under the present lines, `dc_wj`, `dc_wjwt`, `dc_wjwt_xx`, `dc_wj_config`, `dc_wj_lggx`, `dc_wj_cul`, `dc_wj_valid` and `area` already hold the new rows. `family` and `family_members` still hold whatever the last successful sync left. `ok` then sends arg1 3 with "网络异常，同步建档立卡户信息失败！". Because `dc_wj` is not empty, the handler opens the main screen offline on this mixed data set. Questionnaire logic from one generation now sits next to household data from another, and nothing marks the mismatch.

The same weakness shows up inside a single step. `save` calls `gson.fromJson(...).save()` and ignores the boolean that `save()` returns. A row that LitePal refuses to store simply disappears, and the thread still ends with `progress(2, null)`, which counts as success. Worse, `(List<?>) rows` and the Gson conversion can throw on a malformed reply. Nothing in `run()` catches that, so the exception escapes the worker thread instead of reaching the handler as a message.

The cause is that fetching and storing are interleaved, and storing has no boundary around it. I want to split the worker into two phases. First, fetch all three replies and stop at the first failure, as now, before any table is touched. Second, replace every synced table inside one SQLite transaction, which either commits completely or rolls back.

For the first phase I keep the three progress texts and the three failure messages exactly as they are, and `ok` stays unchanged. A failed request still produces arg1 3 or 4 with the same texts. The only difference is that no table has changed at that point. After the family reply passes, the worker shows a new progress text, "正在保存同步数据...", and then hands the three data maps to a new helper that does the storing.

That helper takes `LitePal.getDatabase()`, calls `beginTransaction()`, and then performs the same `save` calls in the same order and with the same keys that `run()` uses today. It calls `setTransactionSuccessful()` only after the last table and always calls `endTransaction()` in a `finally`. LitePal's own `deleteAll` and `save` probably work on this same database instance and open their own nested transactions. On Android, a nested transaction that is not marked successful makes the outer one roll back, and an outer transaction never marked successful rolls back everything, so the whole replacement becomes one unit. The helper catches `RuntimeException` and returns false. That covers the cast and Gson failures that would otherwise kill the thread, as well as the explicit failure described next.

For `save` to take part in this, it has to stop hiding failed rows. When `save()` on a converted row returns false, it now throws an `IllegalStateException` that names the table, which aborts the transaction. Everything else in `save` stays the same: the delete still comes before the null check, so a reply without a given key still leaves that table empty. That is the existing contract for absent keys and not a failure, so I leave it.

A local storage failure needs its own result on the handler, because it is neither "server unreachable" nor "server refused". I add arg1 5 with the text "保存同步数据失败！" and update the handler's arg1 comment. Case 5 falls into the same block as 3 and 4. Because of the rollback, the data from the previous sync is still whole, so offering offline entry when questionnaires exist is now safe. Case 5 therefore joins case 3 in the offline condition. Without local questionnaires it falls to the retry branch, which shows the text and `sync_btn`. Unlike case 4, it does not reopen the login form, since the account is fine. I also correct the Chinese comment on that case and add a sentence explaining why the old data is still complete.

I considered a smaller fix: wrap each step's saves in its own transaction and keep the interleaving. That protects a single step but still leaves the cross-step mix from the network example. I also considered writing into shadow tables and swapping them, but that would change the stored tables that the rest of the app reads, which is out of bounds. Holding the three replies in memory until the end costs little, because the questionnaire reply was already kept alive for the whole run of the thread.

With the new lines, the network example behaves differently. The family request returns null, `ok` sends arg1 3 with the same "网络异常，同步建档立卡户信息失败！", and every table still holds the previous sync. The offline entry then opens onto a consistent set. If there was no previous sync, `dc_wj` is empty and the retry button appears, as before.

A second example: all three replies arrive, but one `family_members` row fails to store. Today that row is silently missing and the screen moves on to the main activity. With the change, the transaction rolls back, the worker sends arg1 5 with "保存同步数据失败！", and the user either enters offline with the old data or retries. Nothing that succeeded today behaves differently when all rows store cleanly. The same tables are replaced with the same rows and end with arg1 2, except that the user briefly sees the new saving text.

Some edge cases need checking. The handler's offline check reads `dc_wj` on the main thread, but by then the worker has already ended the transaction, so it sees either the old or the new state and never a half-written one. `progress(5, ...)` is sent after `endTransaction()` returns, because the helper returns only from inside the `finally`-guarded block. `loginUser.getCITY_CODE()` and `adcode` are read exactly as before. The only new import is `android.database.sqlite.SQLiteDatabase`.

A test should use a fake service whose family call returns null and check that all ten tables keep their earlier rows and that arg1 3 arrives with the unchanged text. A second test should make one row fail to store and check for a full rollback plus arg1 5. A third test should send a reply whose "FAMILY" value is not a list and check that it produces arg1 5 instead of an uncaught exception. Finally, a successful run should still give arg1 2 and the same table contents as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,7 +73,8 @@
 
     /**
      * arg1 codes: 0 login reply, 1 progress text, 2 sync done, 3 server unreachable, 4 server
-     * refused. The handler is created on the main thread, so messages sent from the sync thread
+     * refused, 5 local save failed and rolled back. The handler is created on the main thread, so
+     * messages sent from the sync thread
      * update the views safely there.
      */
     @SuppressWarnings("HandlerLeak")
@@ -109,13 +111,16 @@
                     break;
                 case 3:
                 case 4:
-                    // 同步失败：后台连不上（3）且已有本地问卷时离线进入；后台拒绝（4）或没有问卷时留在此页重试，
-                    // 后台拒绝时也可重新登录
+                case 5:
+                    // 同步失败：后台连不上（3）或本地保存失败（5）且已有本地问卷时离线进入；后台拒绝（4）或没有问卷时
+                    // 留在此页重试，后台拒绝时也可重新登录
                     dissmissLoading();
                     toastLong((String) msg.obj);
                     // For example, a network failure while syncing families, with questionnaires
                     // already stored from an earlier sync, still opens the main screen offline.
-                    if (msg.arg1 == 3 && LitePal.findAll(dc_wj.class).size() > 0) {
+                    // No table is replaced until every reply has arrived and the save has
+                    // committed, so that earlier data is still complete.
+                    if ((msg.arg1 == 3 || msg.arg1 == 5) && LitePal.findAll(dc_wj.class).size() > 0) {
                         startActivity(new Intent(Loading.this, FirstMainActivity.class));
                         finish();
                     } else {
@@ -270,20 +275,13 @@
             @Override
             public void run() {
                 PubCommonServiceImpl service = new PubCommonServiceImpl();
+                // All three replies are fetched before any table is touched, so a failed request
+                // leaves the data of the previous sync as it was.
                 progress(1, "正在同步问卷信息...");
                 PubData wj = service.loadData(request("ANDROID_CUSTOM_VERSION_CLIENT.GET_WJ_DATA", null));
                 if (!ok(wj, "同步问卷信息失败！")) {
                     return;
                 }
-                // Each save replaces a whole table, so stale rows from an earlier sync are
-                // removed.
-                save(wj.getData().get("dc_wj"), dc_wj.class);
-                save(wj.getData().get("dc_wjwt"), dc_wjwt.class);
-                save(wj.getData().get("dc_wjwt_xx"), dc_wjwt_xx.class);
-                save(wj.getData().get("dc_wj_config"), dc_wj_config.class);
-                save(wj.getData().get("dc_wj_lggx"), dc_wj_lggx.class);
-                save(wj.getData().get("dc_wj_cul"), dc_wj_cul.class);
-                save(wj.getData().get("dc_wj_valid"), dc_wj_valid.class);
 
                 progress(1, "正在同步行政区划...");
                 // Areas are requested by the user's city code, while families are requested by the
@@ -292,21 +290,51 @@
                 if (!ok(areas, "同步行政区划失败！")) {
                     return;
                 }
-                save(areas.getData().get("LIST"), area.class);
 
                 progress(1, "正在同步建档立卡户信息...");
                 PubData families = service.loadData(request("ANDROID_CUSTOM_VERSION_CLIENT.GET_FAMILY_DATA", adcode));
-                // A failure here ends the thread, but the tables replaced by earlier steps keep
-                // their new contents.
                 if (!ok(families, "同步建档立卡户信息失败！")) {
                     return;
                 }
-                save(families.getData().get("FAMILY"), family.class);
-                save(families.getData().get("MEMBERS"), family_members.class);
+
+                progress(1, "正在保存同步数据...");
+                // The tables are replaced together; on failure everything is rolled back.
+                if (!store(wj.getData(), areas.getData(), families.getData())) {
+                    progress(5, "保存同步数据失败！");
+                    return;
+                }
                 // A null text is fine, because case 2 of the handler ignores obj.
                 progress(2, null);
             }
         }.start();
+    }
+
+    /**
+     * 在一个事务中替换全部同步表：任一行保存失败或数据格式不符时整体回滚，本地保留上次同步的数据。
+     */
+    private boolean store(Map<String, Object> wj, Map<String, Object> areas, Map<String, Object> families) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Each save replaces a whole table, so stale rows from an earlier sync are removed.
+            save(wj.get("dc_wj"), dc_wj.class);
+            save(wj.get("dc_wjwt"), dc_wjwt.class);
+            save(wj.get("dc_wjwt_xx"), dc_wjwt_xx.class);
+            save(wj.get("dc_wj_config"), dc_wj_config.class);
+            save(wj.get("dc_wj_lggx"), dc_wj_lggx.class);
+            save(wj.get("dc_wj_cul"), dc_wj_cul.class);
+            save(wj.get("dc_wj_valid"), dc_wj_valid.class);
+            save(areas.get("LIST"), area.class);
+            save(families.get("FAMILY"), family.class);
+            save(families.get("MEMBERS"), family_members.class);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            // A failed row, a reply that is not a list or a row Gson cannot read ends up here.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -352,7 +380,7 @@
     }
 
     /**
-     * 用服务端的行替换本地表的全部内容，行的键即字段名。
+     * 用服务端的行替换本地表的全部内容，行的键即字段名。任一行保存失败时抛出异常，由 store 回滚整个事务。
      */
     private <T extends LitePalSupport> void save(Object rows, Class<T> table) {
         // The delete comes before the null check, so an absent key in the reply leaves the table
@@ -365,7 +393,9 @@
         for (Object row : (List<?>) rows) {
             // Each row map is turned into a JSON tree and read back as the entity; Gson ignores
             // keys that match no field.
-            gson.fromJson(gson.toJsonTree(row), table).save();
+            if (!gson.fromJson(gson.toJsonTree(row), table).save()) {
+                throw new IllegalStateException("保存失败：" + table.getSimpleName());
+            }
         }
     }
 }
